A pairing of one driver with one vehicle can't say whether it clashes with another. If the same driver sits in two pairings, or the same vehicle does, every caller has to take both objects apart, compare the references and decide what a missing driver or vehicle means. The pairing's text doesn't help, because it never mentions the vehicle. A pairing should be able to tell whether it shares its driver or its vehicle with another, pick the clashing ones out of a group, and put into words what is shared. Existing text, getters, setters and persistence must stay as they are.

Today this entity is a holder and nothing more. getChoferInicializado returns the chofer field, getVehiculoInicializado returns the vehiculo field, and setVehiculo stores what it is given, null included. The only behaviour beyond that is the text, which is the driver's text or an empty string. Yet the point of pairing a driver with a vehicle is that both are scarce: a driver in two pairings, or a vehicle in two pairings, is what someone working with these objects wants to know about. Nothing here answers that question.

Two inputs show the gap. Take one pairing with driver A and vehicle V1, and a second with driver B and vehicle V1. Their texts are A's and B's, so printed side by side they look unrelated although the vehicle is the same. Now take A with V1 and A with V2: the texts are identical, and neither says which vehicle differs. Under the present lines the only way to find out is to call both getters on both objects and compare by hand.

With the new methods, A with V1 against B with V1 gives false from comparteChoferCon, true from comparteVehiculoCon and true from seSuperponeCon, and describirSuperposicionCon returns "vehiculo: " followed by the vehicle's text. A with V1 against A with V2 gives true for the driver and false for the vehicle, and the description is "chofer: " followed by A's text. If both are shared, the two parts are joined with a comma and a space, driver first. If nothing is shared, the description is an empty string.

The rule that needs most care is the missing reference. The fields can be null, and a half-filled pairing is a legitimate state while someone is still completing it. A plain null-tolerant comparison would say that two pairings without a vehicle have the same vehicle, so every pairing still lacking a vehicle would clash with every other one lacking it. I therefore require this side's reference to be present before comparing. If the other side's is missing, equals receives null and, by its usual contract, answers false. An empty pairing overlaps with nothing, which is the sensible reading.

I compare with equals and not with ==. Two pairings loaded at different moments may well hold separate instances of the same driver, and identity would miss that. This does lean on how Chofer and Vehiculo define equality. They are probably persistent entities with a suitable definition in a base class, but that still has to be checked. If they only inherit identity, the new methods remain correct for shared instances and merely fail to recognise separately loaded copies.

I read both sides through the getters, not through the private fields, even though Java would let me write otro.chofer. A persistence layer may hand out subclasses or proxies of an entity, and reading a field directly on one of those can give null while the getter gives the real object. The comment in getChoferInicializado also reminds me that a subclass may override it and that the text follows the override. The overlap check should follow it in the same way, otherwise an entity could print one driver and be compared on another.

The tempting alternative is to put the vehicle into toString. I reject it because that text is what the entity shows wherever it is printed, probably including generated screens, and altering it would change output for people who never asked about clashes. It also wouldn't answer the question, since callers would be comparing strings. A separate description, given only with respect to another pairing, leaves the present text untouched and names only what is shared.

Another route is to redefine equality on the pairing itself. That is wrong in kind: two pairings with the same driver and different vehicles clash but are not the same pairing, and sharing a resource is not even transitive. A with V1 overlaps A with V2, and A with V2 overlaps B with V2, while A with V1 and B with V2 have nothing in common. So it has to be an explicit question with its own name, with the driver and vehicle halves available separately for callers who care about only one.

For a group, buscarSuperpuestos walks the collection in its own order and returns a new list, leaving the argument alone. It skips this very object, so a caller can pass the full group without first taking the pairing out. The skip is by identity on purpose: equality on unsaved entities could treat two new pairings as one and hide a real clash. The cost is that a second loaded copy of the same stored pairing will be reported, so a caller checking an edited pairing against freshly loaded ones must leave that copy out. I say so in the comment.

None of the new methods is named like a getter, and I give them no migration annotations. The overlap is derived from two references that are already persisted, so it must not become a stored attribute or a form field. Probably the generation step looks only at annotated members, which would leave the generated classes as they are; that is worth confirming by running it once. The header gains a short paragraph with the overlap rule, and the java.util types need imports.

A test should pin down the four combinations of same and different driver and vehicle, checking both halves and the exact description for each. It should cover two empty pairings, and one lacking a vehicle against a full one, in both directions, all without a false match. For the group search it should pass a collection holding the pairing itself, a clash by driver, an unrelated one and a clash by vehicle, and expect the two clashes in that order. An empty collection should give an empty list. Finally, the text of a pairing should still be the driver's alone.

@@ -5,8 +5,16 @@
  * and the vehicle plays no part in it. The two getters carry identical annotations: each reference
  * is persisted for one entity and is shown per entity in search, result and the form, on form tab
  * 0.
+ *
+ * Two pairings overlap when they share the driver, the vehicle or both. A missing reference is
+ * never shared, so an empty pairing overlaps with nothing. The overlap is worked out from the two
+ * references each time it is asked for and is not an attribute of the entity.
  */
 package na.server.core.etc.modelo.clases.transporte;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.etc.modelo.clases.personeria.interna.Chofer;
@@ -52,6 +60,22 @@
 		return (getChoferInicializado() != null) ? getChoferInicializado().toString() : "";
 	}	
 	
+	// Names what this pairing shares with the other one, driver first, or gives an empty text when
+	// they do not overlap. Unlike toString, it mentions the vehicle when that is what is shared.
+	public String describirSuperposicionCon(ChoferConVehiculo otro){
+		StringBuilder descripcion=new StringBuilder();
+		if (comparteChoferCon(otro)){
+			descripcion.append("chofer: ").append(getChoferInicializado());
+		}
+		if (comparteVehiculoCon(otro)){
+			if (descripcion.length() > 0){
+				descripcion.append(", ");
+			}
+			descripcion.append("vehiculo: ").append(getVehiculoInicializado());
+		}
+		return descripcion.toString();
+	}
+	
 	// This annotation matches the one on getVehiculoInicializado field for field, with minimal
 	// per-entity loading, INCLUIR_POR_ENTIDAD and PersistibleParaUno. Editing only one of them
 	// makes the two references differ in how they are generated.
@@ -71,6 +95,13 @@
 		// toString calls this getter rather than reading the field, so a subclass that overrides
 		// it also changes the entity's text.
 		return chofer;
+	}
+	
+	// True when both pairings have the same driver. Two pairings without a driver share none.
+	// Both sides are read through the getter, as toString does.
+	public boolean comparteChoferCon(ChoferConVehiculo otro){
+		return getChoferInicializado() != null
+				&& getChoferInicializado().equals(otro.getChoferInicializado());
 	}	
 	
 	@MigracionDeAtributo(ambitosDeGeneracion={
@@ -90,6 +121,12 @@
 		return vehiculo;
 	}
 	
+	// True when both pairings have the same vehicle. Two pairings without a vehicle share none.
+	public boolean comparteVehiculoCon(ChoferConVehiculo otro){
+		return getVehiculoInicializado() != null
+				&& getVehiculoInicializado().equals(otro.getVehiculoInicializado());
+	}
+	
 	// Named setChofer while the getter is getChoferInicializado; both use the chofer field.
 	// Passing null makes toString return an empty string.
 	public void setChofer(Chofer chofer){
@@ -100,4 +137,23 @@
 	public void setVehiculo(Vehiculo vehiculo){
 		this.vehiculo=vehiculo;
 	}
+	
+	// True when the two pairings cannot stand side by side, because they claim the same driver or
+	// the same vehicle.
+	public boolean seSuperponeCon(ChoferConVehiculo otro){
+		return comparteChoferCon(otro) || comparteVehiculoCon(otro);
+	}
+	
+	// Returns the pairings that overlap with this one, in the order in which they are given, as a
+	// new list. This same object is skipped, so the whole group can be passed. The skip goes by
+	// identity: another loaded copy of this pairing is reported like any other.
+	public List<ChoferConVehiculo> buscarSuperpuestos(Collection<ChoferConVehiculo> otros){
+		List<ChoferConVehiculo> superpuestos=new ArrayList<ChoferConVehiculo>();
+		for (ChoferConVehiculo otro : otros){
+			if (otro != this && seSuperponeCon(otro)){
+				superpuestos.add(otro);
+			}
+		}
+		return superpuestos;
+	}
 }
